The screen loop never rests and can never end. While the canvas is hidden, for example during a phone call or when another Displayable is current, the thread still runs the current screen's input, tick and paint every frame and flushes graphics nobody sees, which wastes battery on a handset. And once started, nothing can stop the thread, so the MIDlet has no clean way to shut it down and let the current screen free its resources. The loop should sleep while the canvas is hidden and continue smoothly when it is shown again. The application also needs a way to end the loop for good.

The run method is a plain infinite loop. Each pass takes the time, and inside the monitor it reads the key states. It switches to a pending screen if show asked for one, then calls handleInput, onTick and paint on the current screen. After leaving the monitor it calls flushGraphics and sleeps for whatever is left of 30 ms. The only reaction to the canvas being hidden is in hideNotify, which calls setPaused(true) on the current screen. The loop keeps going at full rate no matter what.

So while the canvas is hidden for five minutes, that is 300000 ms at one frame per 30 ms, the loop still runs about 10000 frames. Each frame paints into the off-screen buffer and flushes it. The screen may ignore ticks while paused, but the thread, the painting and the flushing all go on. On a handset that is real drain for nothing. There is also no exit: while (true) has no break, so the MIDlet can only leave the thread running until the VM dies, and the current screen's release is never called at shutdown.

I want the loop itself to wait while hidden. The canvas already gets hideNotify and showNotify, and both are synchronized on the manager, the same monitor the frame runs under. That makes a flag plus wait and notify the natural tool. hideNotify sets hidden and showNotify clears it and calls notify. At the top of each pass, inside the monitor, the loop waits for as long as hidden is set and stopped is not. I considered polling the flag with a longer sleep, but that still wakes the thread for nothing. It also delays the return to the screen by up to a whole poll period. The wait costs nothing while hidden and resumes the moment showNotify runs.

For ending the loop I add a stopped flag and a synchronized method that sets it and notifies. The notify matters: a loop that is waiting because the canvas is hidden must wake to see it. When the loop finds stopped set at the top of a pass, it releases the current screen and clears current. It drops any pending next and nextParam without preparing them, since a screen that was never prepared should not be released. Then run returns. I do not join the thread from the stopping method. It may well be called from the loop's own thread, for instance by a screen inside handleInput, and that caller holds the monitor. Joining there would deadlock. Setting the flag lets the current frame finish normally and the loop end before the next one.

Timing is the subtle part. today last is set at the end of every pass, so onTick gets roughly 30 ms each frame. If the loop simply waited and then carried on, the first onTick after five minutes hidden would receive about 300000 ms. A game screen would probably step its board by that whole span and lose the player's ball at once. So after each wake-up inside the waiting loop I set last to the current time, and I take now only after the wait, still inside the monitor. The first tick after showing is then measured from the wake-up and comes out close to 0 ms, not the hidden span. That means now can no longer be taken before the synchronized block. It becomes a local declared outside the block and assigned inside it. It is definitely assigned whenever the block completes normally, because the only other way out is the return.

I keep the setPaused calls in hideNotify and showNotify as they are. Screens probably rely on them for their own state, such as showing a pause overlay or stopping sounds. The new flag only sits beside them. The order in showNotify does not matter: the waiting loop cannot take the monitor back until showNotify returns, so it sees both the cleared flag and the unpaused screen. hideNotify may also have to wait until a running frame ends before it gets the monitor. That is fine, and it is already the case today.

Edge cases. If hideNotify comes while a switch is pending, the loop waits first and makes the switch on the first frame after showing. show still works while hidden and only records the screen. If the stopping method is called while hidden, the notify wakes the wait, the inner while exits because stopped is set, and the loop releases and returns. Calling it twice is harmless. After it, show still records next, but no loop reads it again, and the documentation says so. The canvas starts not hidden, as the loop behaves today before the first showNotify, so the frames before the first show still run as they do now.

Keys need no new handling. keyPressed and keyReleased only forward to the current screen. clearKeys and the keyStates read stay as they are, so the screens that call ScreenManager.clearKeys() and read ScreenManager.keyStates are unaffected. The BaseScreen constructor still fills screens, and the MIDlet still constructs the manager and calls show("Language") exactly as before. The only new thing callers can use is the stopping method, which the MIDlet would probably call from destroyApp.

The class comment says the canvas runs the current screen about 30 ms a frame. That stays true, but it should also say that the loop rests while hidden and can be stopped, so I extend it. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After hideNotify, onTick is no longer called on a recording screen across several frame periods. After showNotify, the next onTick gets a small delta, not the hidden span. A show made while hidden takes effect only after showing. Stopping releases the current screen exactly once and ends the thread; a join with a timeout in the test can check that. Stopping while hidden also ends the thread. The existing test's show("A", "x") followed by show("B") should behave as before, since the switch logic between frames does not change.

@@ -4,7 +4,10 @@
 
 import javax.microedition.lcdui.game.GameCanvas;
 
-/** The full-screen canvas that runs the current screen in its own thread, about 30 ms a frame. */
+/**
+ * The full-screen canvas that runs the current screen in its own thread, about 30 ms a frame.
+ * The loop rests while the canvas is hidden and ends for good once stop is called.
+ */
 public final class ScreenManager extends GameCanvas implements Runnable {
 	/** Game-action bits held this frame (also what getKeyStates returns). */
 	public static int keyStates;
@@ -16,6 +19,10 @@
 	/** The screen asked for by show and its param, shown when the current frame is done. */
 	private BaseScreen next;
 	private Object nextParam;
+	/** True while the canvas is hidden; the loop waits instead of running frames. */
+	private boolean hidden;
+	/** Set by stop; the loop releases the current screen and ends before its next frame. */
+	private boolean stopped;
 
 	/** Creates the canvas and starts its loop; nothing runs until the first show. */
 	public ScreenManager() {
@@ -27,8 +34,26 @@
 	public final void run() {
 		long last = System.currentTimeMillis();
 		while (true) {
-			long now = System.currentTimeMillis();
+			long now;
 			synchronized (this) {
+				while (hidden && !stopped) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+					// the time spent hidden is no frame: the next onTick counts from the wake-up
+					last = System.currentTimeMillis();
+				}
+				if (stopped) {
+					if (current != null) {
+						current.release();
+						current = null;
+					}
+					next = null;
+					nextParam = null;
+					return;
+				}
+				now = System.currentTimeMillis();
 				int keys = super.getKeyStates();
 				clearedKeys &= keys;
 				keyStates = keys & ~clearedKeys;
@@ -70,6 +95,15 @@
 		nextParam = param;
 	}
 
+	/**
+	 * Ends the loop: before its next frame it releases the current screen and its thread returns.
+	 * Returns at once, so a screen may call it from its own frame. Showing has no effect afterwards.
+	 */
+	public final synchronized void stop() {
+		stopped = true;
+		notify();
+	}
+
 	/** Forgets the keys held so far: they count again once released and pressed anew. */
 	public static void clearKeys() {
 		clearedKeys |= keyStates;
@@ -93,12 +127,15 @@
 	}
 
 	protected final synchronized void hideNotify() {
+		hidden = true;
 		if (current != null) {
 			current.setPaused(true);
 		}
 	}
 
 	protected final synchronized void showNotify() {
+		hidden = false;
+		notify();
 		if (current != null) {
 			current.setPaused(false);
 		}
